Every vector helper in VectorMath hands back a vector taken from ObjectPool or newly allocated. Callers that keep their own scratch vectors in a hot collision loop cannot have a result written into them. They must copy it out and then remember to release it. Chained uses such as `subtract(...).length()` never release at all. edgeNormal also draws a temporary from the pool and never gives it back. The vector-returning helpers should let a caller supply the vector that receives the result, with no pool traffic and no allocation. This must stay safe when that vector is also one of the inputs.

The vector-returning helpers in VectorMath all follow the same pattern. They ask ObjectPool.obtain for a vector initialised with the answer, or with an input that they then modify, and fall back to `new Vec2(...)` when the pool returns null. The class comment states the contract: the result comes from the pool or is new, and a caller such as ManifoldSolver.collide hands it back with ObjectPool.release when done. This works when the caller holds the result long enough to release it. It works badly when the caller only needs the answer in a vector it already owns.

The weakness shows up in how the helpers are used. In LineBoxCollision, `VectorMath.subtract(nextHit, rayStart).length()` and the matching call for prevHit use the result once and drop it. Nothing releases it, so each such call either drains the pool or allocates. The centerOffset call keeps the result in a field, so that vector also stays out of the pool unless someone remembers it. The method comments say the helpers exist "for reducing computational costs". A call that allocates whenever the pool is empty works against that.

edgeNormal has the same problem inside the file itself. It obtains `e` from the pool (or allocates it), subtracts v1, reads e.y and e.x to build `normal`, and then drops `e`. Every edge normal therefore costs two vectors, and only one reaches the caller who could release it.

What I want is a destination-vector overload for each helper that returns a Vec2: scale, subtract, transform, absVector, leftPerpendicular, rightPerpendicular and edgeNormal. Each takes one extra trailing Vec2, writes the result into it and returns it so calls can still be chained. None of them touches ObjectPool or calls `new`. transformMatrix and absMatrix return a Mat2 built with `new Mat2(...)` from two helper results. They are a different shape of problem, and I leave them alone.

I considered adding a release call inside edgeNormal for the temporary and fixing callers one by one. That fixes one leak and does nothing for callers who want their own scratch vectors. I also considered changing the existing helpers to take the destination. That would break every current caller, including the three subtract calls in LineBoxCollision. New overloads, each with one more argument than the form it mirrors, differ in arity from the existing ones, so overload resolution cannot confuse them. Every existing call keeps compiling and keeps getting a pooled-or-new vector exactly as today.

Aliasing is the main subtlety. A caller will naturally write `VectorMath.transform(m, v, v)` to rotate a vector in place. Take col1 (0,1), col2 (-1,0) and v (1,0). A naive overload would first set dest.x = 0*1 + (-1)*0 = 0. It would then compute dest.y from the already overwritten v.x, giving 1*0 + 0*0 = 0, so the result is (0,0) instead of the (0,1) that the comment on transform promises. The same trap exists in leftPerpendicular and rightPerpendicular, which swap components. It also exists in subtract when dest is the second operand, if u is first copied into dest. So every overload whose output components depend on more than one input component computes both components into locals first and only then assigns dest.x and dest.y. scale and absVector map each component independently, so assigning directly is already alias-safe. The javadoc of each overload says that dest may be the same object as an input.

For subtract I do not copy u into dest and then call dest.sub(v), as the pooled version does on its copy. If dest were v, copying u into it first would wipe out v before the subtraction. Instead I compute u.x - v.x and u.y - v.y into locals and store them. For (3,4) and (1,1) this gives (2,3), the same as the pooled version's example. It still gives (2,3) when dest is either u or v. Vec2.sub is probably a plain component-wise subtraction, and the class is strictfp, so the values should match the pooled path exactly. The same reasoning applies to scale, where I multiply each component by s directly instead of calling Vec2.scale on a copy.

For the edgeNormal overload I compute the edge components ex and ey as locals, write the right perpendicular (ey, -ex) into dest and call dest.normalize(). No temporary vector is involved at all. With v1 (0,0) and v2 (2,0), the edge is (2,0), the unnormalised normal is (0,-2) and the result after normalize is (0,-1). That matches the comment in the existing method. Any of v1, v2 and dest may be the same object, because both inputs are read completely before dest is written.

Degenerate inputs behave as they do today. When v1 equals v2, the new overload normalises a zero vector, just as the pooled version does, so it gets whatever Vec2.normalize produces in that case. I add no special handling, because changing that outcome is not what this feature is about. A null dest throws a NullPointerException on the first assignment, which is the same failure an existing helper gives for a null input.

The overloads assign to dest.x and dest.y directly. The existing code reads those fields directly everywhere, and ObjectPool.obtain(x, y) probably initialises them the same way. Whether the fields are mutable still has to be checked against Vec2. I avoid guessing at a setter method on Vec2 that the file does not already call.

The class comment needs one more sentence. As it stands it says most helpers return a pooled or new vector and that the caller releases it. After this change, that describes only the forms without a destination argument. The comment should say that the vector helpers also accept a destination vector as their last argument, write the result there, never use ObjectPool and return that destination. I leave the existing methods and their comments untouched, since their behaviour does not change.

The methods stay `public static final` like their siblings and sit directly after the method they mirror. Their javadoc follows the file's style and links back to the pooled form. Each overload returns dest, so a chained call such as `VectorMath.subtract(nextHit, rayStart, scratch).length()` reads the same as today but no longer leaks.

Tests should pin down several things. Each overload must give the same components as its pooled counterpart for ordinary inputs, for example scale((1,2), 3) giving (3,6) and absVector((-1,2)) giving (1,2). Each overload must return the very dest object it was given. The aliasing cases need explicit checks: transform(m, v, v) with the quarter-turn matrix gives (0,1), and subtract(u, v, v) with u (3,4) and v (1,1) gives (2,3). leftPerpendicular(1, v, v) with v (1,0) gives (0,1), and rightPerpendicular(v, 1, v) gives (0,-1). A test with a pool stub that counts obtain calls should show that none of the new overloads ever ask the pool.

@@ -3,6 +3,9 @@
 /**
  * Static helpers. Most return a vector from ObjectPool when it supplies one and a new one
  * otherwise. ManifoldSolver.collide returns such a vector with ObjectPool.release when it is done.
+ * Each helper that returns a vector also has an overload taking a destination vector as its last
+ * argument: it writes the result there, never uses ObjectPool, and returns that destination. The
+ * destination may be the same object as any input vector.
  */
 public final strictfp class VectorMath {
 
@@ -31,6 +34,22 @@
     }
 
     /**
+     * Scales a vector by a scalar, writing the result into a destination vector.
+     * Unlike {@link #scale(Vec2, float)}, no vector is taken from ObjectPool or
+     * created, so nothing has to be released afterwards.
+     * @param v The vector to scale.
+     * @param s The scalar number.
+     * @param dest The vector receiving the result. It may be 'v' itself.
+     * @return 'dest', holding the scaled vector.
+     */
+    public static final Vec2 scale(Vec2 v, float s, Vec2 dest) {
+        // Each component depends only on itself, so dest == v is safe.
+        dest.x = v.x * s;
+        dest.y = v.y * s;
+        return dest;
+    }
+
+    /**
      * Subtracts the second vector from the first one, returning the result in
      * a cached vector.
      * This function is designed as an utility for reducing computational costs.
@@ -47,6 +66,25 @@
         }
         result.sub(v);
         return result;
+    }
+
+    /**
+     * Subtracts the second vector from the first one, writing the result into
+     * a destination vector.
+     * Unlike {@link #subtract(Vec2, Vec2)}, no vector is taken from ObjectPool or
+     * created, so nothing has to be released afterwards.
+     * @param u First vector.
+     * @param v Second vector.
+     * @param dest The vector receiving the result. It may be 'u' or 'v' itself.
+     * @return 'dest', holding the difference 'u' minus 'v'.
+     */
+    public static final Vec2 subtract(Vec2 u, Vec2 v, Vec2 dest) {
+        // Both components are computed before dest is written, so dest may alias u or v.
+        float x = u.x - v.x;
+        float y = u.y - v.y;
+        dest.x = x;
+        dest.y = y;
+        return dest;
     }
 
     /**
@@ -80,6 +118,24 @@
     }
 
     /**
+     * Transforms a vector by a matrix, writing T(m, v) into a destination vector.
+     * Unlike {@link #transform(Mat2, Vec2)}, no vector is taken from ObjectPool or
+     * created, so nothing has to be released afterwards.
+     * @param m The transformation matrix.
+     * @param v The vector to transform.
+     * @param dest The vector receiving the result. It may be 'v' itself.
+     * @return 'dest', holding the result of applying T(m, v).
+     */
+    public static final Vec2 transform(Mat2 m, Vec2 v, Vec2 dest) {
+        // Both components read v.x and v.y, so they are computed before dest is written.
+        float x = m.col1.x * v.x + m.col2.x * v.y;
+        float y = m.col1.y * v.x + m.col2.y * v.y;
+        dest.x = x;
+        dest.y = y;
+        return dest;
+    }
+
+    /**
      * Transforms a matrix by another matrix, returning T(m, n)
      * This function is designed as an utility for reducing computational costs.
      * It is intended to be use in short-life situations.
@@ -118,6 +174,22 @@
             result = new Vec2(Math.abs(v.x), Math.abs(v.y));
         }
         return result;
+    }
+
+    /**
+     * Writes into a destination vector the absolute value of each coordinate
+     * of another vector.
+     * Unlike {@link #absVector(Vec2)}, no vector is taken from ObjectPool or
+     * created, so nothing has to be released afterwards.
+     * @param v The vector to process.
+     * @param dest The vector receiving the result. It may be 'v' itself.
+     * @return 'dest', holding the absolute vector (ABS(v)).
+     */
+    public static final Vec2 absVector(Vec2 v, Vec2 dest) {
+        // Each component depends only on itself, so dest == v is safe.
+        dest.x = Math.abs(v.x);
+        dest.y = Math.abs(v.y);
+        return dest;
     }
 
     /**
@@ -154,6 +226,25 @@
     }
 
     /**
+     * Writes into a destination vector the left perpendicular of a vector,
+     * scaled by 's'.
+     * Unlike {@link #leftPerpendicular(float, Vec2)}, no vector is taken from
+     * ObjectPool or created, so nothing has to be released afterwards.
+     * @param s A real number with the appropiate sign for the new vector.
+     * @param v The original vector to transform.
+     * @param dest The vector receiving the result. It may be 'v' itself.
+     * @return 'dest', holding the perpendicular vector (-s * v.y, s * v.x).
+     */
+    public static final Vec2 leftPerpendicular(float s, Vec2 v, Vec2 dest) {
+        // The components are swapped, so both are computed before dest is written.
+        float x = -s * v.y;
+        float y = s * v.x;
+        dest.x = x;
+        dest.y = y;
+        return dest;
+    }
+
+    /**
      * Transforms a vector into another that is perpendicular to it.
      * Basically the result is the right perpendicular vector of the original
      * one, scaled by 's'.
@@ -171,6 +262,25 @@
             result = new Vec2(s * v.y, -s * v.x);
         }
         return result;
+    }
+
+    /**
+     * Writes into a destination vector the right perpendicular of a vector,
+     * scaled by 's'.
+     * Unlike {@link #rightPerpendicular(Vec2, float)}, no vector is taken from
+     * ObjectPool or created, so nothing has to be released afterwards.
+     * @param v The original vector to transform.
+     * @param s A real number with the appropiate sign for the new vector.
+     * @param dest The vector receiving the result. It may be 'v' itself.
+     * @return 'dest', holding the perpendicular vector (s * v.y, -s * v.x).
+     */
+    public static final Vec2 rightPerpendicular(Vec2 v, float s, Vec2 dest) {
+        // The components are swapped, so both are computed before dest is written.
+        float x = s * v.y;
+        float y = -s * v.x;
+        dest.x = x;
+        dest.y = y;
+        return dest;
     }
 
     /**
@@ -209,4 +319,24 @@
         normal.normalize();
         return normal;
     }
+
+    /**
+     * Writes into a destination vector the unit normal between two given vectors.
+     * Unlike {@link #edgeNormal(Vec2, Vec2)}, no vector is taken from ObjectPool or
+     * created, neither for the result nor for the intermediate edge.
+     * @param v1 The first vector.
+     * @param v2 The second vector.
+     * @param dest The vector receiving the result. It may be 'v1' or 'v2' itself.
+     * @return 'dest', holding the unit normal vector between 'v1' and 'v2' (N(v1, v2)).
+     */
+    public static final Vec2 edgeNormal(Vec2 v1, Vec2 v2, Vec2 dest) {
+        // The edge v2 - v1 is kept in locals, so dest may alias v1 or v2. With v1 (0,0) and
+        // v2 (2,0), dest becomes (0,-1), as in the pooled version.
+        float ex = v2.x - v1.x;
+        float ey = v2.y - v1.y;
+        dest.x = ey;
+        dest.y = -ex;
+        dest.normalize();
+        return dest;
+    }
 }
